The "grab customer" button on the sales advisor dashboard does not reliably match the known count of unassigned customers. Once the count falls to zero after a refresh, the button still sends grab requests and can keep its active background. Any nonzero count, even a negative one, enables it. If the "all taken" dialog is dismissed with Back, the button stops working for good. Before the first load, tapping it does nothing. I want the button to always reflect the current count, on load, after a grab and after a push. It should send a request only when the count is positive, and always become usable again after either result dialog closes. A grab push should update only this button, not re-run the whole dashboard update.

Today the whole grab-customer flow lives inside setPage. When the parsed getNoadvnum() is nonzero, setPage sets the label "有N位新客户" and the xsgw_task_competing_btn background. It then attaches a brand-new anonymous OnClickListener, and that listener holds about a hundred lines of request and dialog handling. When the count is zero, the else branch only sets the text "暂无新客户" and leaves the background and the listener alone.

That split causes several real inconsistencies. Take a first summary load that reports noadvnum 2, followed by a pull-to-refresh that reports 0. The first setPage attached the listener and the active background. The second only changes the label. The button now reads "暂无新客户" but still looks active, and a tap still calls data.getClient. The comparison is != 0, so a count of -1 shows "有-1位新客户" and enables grabbing. On the very first screen, before any setPage, the button has no listener at all, so a tap does nothing and gives no feedback.

The failure dialog has a second problem. When getClient fails, the code leaves isclick true and shows an AlertDialog whose only way to reset isclick is its "关闭" button. There is no cancel listener. If the user presses Back, isclick stays true forever and every later tap is silently dropped by the if(!isclick) guard. The success dialog already handles this with setOnCancelListener, so the two paths are inconsistent.

The third problem is the push path. onRobNewSellerReceiver bumps noadvnum and then serialises the whole model back to JSON and runs it through setPage. That re-sends the show/hide badge notice to the host activity, calls setUserInfo again, may trigger the version check, and rewrites every counter. All of that happens only to change one button.

The root cause is that the button's look and its behaviour are tied to whichever branch of setPage ran last. I want the look to be a pure function of the cached count, redrawn from one place. I also want the click handling to be attached once and to decide at tap time whether there is anything to grab.

I will add a small renderer, updateCompetingBtn. It reads user.getOp().getNoadvnum() when the model is loaded and treats a missing model as zero. For a positive count it shows "有N位新客户" with xsgw_task_competing_btn. Otherwise it shows "暂无新客户" with no_customer_button. Both texts and both drawables are the ones the code already uses on its different paths. I am only making them consistent.

The request itself moves into grabCustomer, and a single listener in addClickEvent calls it, next to the other tile listeners. grabCustomer returns early while isclick is set. When the model is not loaded or the count is not positive, it shows "暂无新客户" as a short message and sends nothing. Otherwise it sets isclick, shows loading and calls getClient with the same area id, au_id and au_name as today.

I considered keeping the listener in setPage and only adding an else branch that clears it with setOnClickListener(null). That would fix the stale listener but leave the initial no-feedback state. Every refresh would still rebuild the large anonymous class, and the push path would still need to go through setPage just to redraw. Attaching once and checking the count at tap time is simpler, and it matches how every other tile in addClickEvent is wired.

The success path stays the same in substance. It still requires the response text to contain "uid", and it still computes the same substring as before. It lowers the count by one only if it is still positive. For example, 2 becomes 1 and the label reads "有1位新客户", while 1 becomes 0 and the button shows the empty look. Instead of duplicating the text and background logic, it calls updateCompetingBtn. The congratulation dialog, its "去看看" routing to XSGW_XZQKActivity with title and date, and its cancel listener stay as they are.

On failure the code currently only paints the button empty and leaves noadvnum at its old value. If a grab push arrives before the reload finishes, onRobNewSellerReceiver would increment from that stale number, say from 3 to 4, although the server just said the pool is empty. I will store 0 in the model and redraw from it, so a push in between counts from 0 to 1. The dialog's "关闭" button now only cancels the dialog. A new cancel listener resets isclick and starts pulltorefresh.autoRefresh(). Dialog.cancel() fires the cancel listener, so the close button and Back behave identically, and the refresh runs exactly once rather than twice.

onRobNewSellerReceiver keeps its null-model branch, which falls back to autoRefresh when pulltorefresh exists. In the loaded branch it increments noadvnum as before and calls updateCompetingBtn instead of setPage(getGson().toJson(user)). That branch runs only after a successful setPage, so competingBtn is already bound. MainActivity only forwards onPushReceiver, so no caller depends on the old side effects of the round trip.

In setPage the whole grab block becomes a single call to updateCompetingBtn, placed after the counter badges as before, so the ordering relative to setUserInfo and the version check is unchanged. I also call updateCompetingBtn at the end of initView, after addClickEvent. The button starts in the empty look until the first summary arrives, instead of showing whatever the layout declares. I will update the file header, the isclick field comment and the setPage comments that described the old listener-per-refresh behaviour.

Edge cases to check are a negative count, which now renders empty and refuses taps, and a second tap during an in-flight request, which isclick still blocks. A grab push arriving while a result dialog is open only bumps the count and redraws, and isclick is untouched. Tests should pin down a few sequences. A refresh from 2 to 0 leaves the empty background and sends no request on tap. A failed grab followed by Back makes the next tap send a request again. A grab push after a failure shows "有1位新客户". A push before the first load triggers a refresh rather than a crash.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and setPage parses the JSON into the shared XSGW_TaskModel2 to fill the
  * counters and buttons. Tile clicks store values with setString/setInt and then open a matching
  * activity. Push callbacks bump the counters in place, or start a full refresh when no model has
- * loaded yet. The "grab customer" button sends a getClient request, guarded by isclick. The order
+ * loaded yet. The "grab customer" button is wired once and its look follows the cached noadvnum
+ * count; a tap sends a getClient request only while that count is positive, guarded by isclick. The order
  * is: onCreateView inflates once, initView wires the views, and autoRefresh leads to refresh and
  * then setPage.
  */
@@ -181,6 +182,7 @@
 	private ImageView editBtn;
 	
 	//判断是否点击过那抢到客户按钮
+	// Set while a grab request or its result dialog is open.
 	private boolean isclick=false;
 
 	// 上次在onResume中重放的推送
@@ -267,6 +269,8 @@
 			change.setVisibility(View.GONE);
 		}
 		addClickEvent();
+		// The grab button starts in the empty look until the first summary arrives.
+		updateCompetingBtn();
 	}
 
 	/* 刷新数据 */
@@ -478,6 +482,15 @@
 				activityRoute(XSGW_BYYJActivity.class);
 			}
 		});
+
+		// 抢客户
+		competingBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				grabCustomer();
+			}
+		});
 	}
 
 	// 弹出pop
@@ -605,54 +618,76 @@
 		} else {
 			zlwsNumTxt.setVisibility(View.GONE);
 		}
-		// Any nonzero count enables grabbing. The listener is attached again on each setPage call
-		// that reaches this branch.
-		if (user.getOp().getNoadvnum() != 0) {
-			competingBtn.setText("有" + user.getOp().getNoadvnum() + "位新客户");
+		// The grab button's listener is attached once in addClickEvent; here only its look follows
+		// the loaded count.
+		updateCompetingBtn();
+
+		// Stores the parsed user, with its public-pool flag set above, in the base fragment.
+		this.setUserInfo(user.getUser());
+
+		// The version check runs only while StaticVariable.apkDownloadUrl is still null.
+		if (StaticVariable.apkDownloadUrl == null) {
+			// 比对版本
+			StaticMethod.checkVer(This, getUserInfo().getAu_id());
+		}
+	}
+
+	/* 抢客户按钮状态 */
+	private void updateCompetingBtn() {
+		// Only a positive count of new customers enables grabbing. Zero, a negative value or a
+		// model that has not loaded yet all show the empty look.
+		int noadv = 0;
+		if (user != null && user.getOp() != null) {
+			noadv = user.getOp().getNoadvnum();
+		}
+		if (noadv > 0) {
+			competingBtn.setText("有" + noadv + "位新客户");
 			competingBtn.setBackgroundResource(R.drawable.xsgw_task_competing_btn);
-			competingBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// isclick blocks a second request while one is in flight. It is reset when the
-					// result dialog is closed or cancelled, or when the grab fails.
-					if(!isclick){
-						isclick=true;
-						// 获取新潜客
-						StaticMethod.showLoading(This);
-						data.getClient(getUserInfo().getA_areaid(), getUserInfo().getAu_id(),
-								getUserInfo().getAu_name(), new IHttpResponse() {
-
-							@Override
-							public void onSucc(Object response) {
-								StaticMethod.closeLoading();
-								String temp = response.toString();
-								// A response counts as a successful grab when its text contains
-								// "uid".
-								if (temp != null && temp.contains("uid")) {
-									String uid = temp.substring(temp.indexOf("uid") + 5, temp.indexOf("name")).replace("\"",
-											"").replace(",", "");
-									// Lowers the local count without refetching. For example, 2
-									// becomes 1 and the label reads "有1位新客户", while 1 becomes 0
-									// and the button switches to the empty look.
-									int noadv = user.getOp().getNoadvnum();
-									if (noadv > 0) {
-										noadv -= 1;
-										user.getOp().setNoadvnum(noadv);
-										if (noadv == 0) {
-											competingBtn.setText("暂无新客户");
-											competingBtn.setBackgroundResource(R.drawable.no_customer_button);
-										} else {
-											competingBtn.setText("有" + user.getOp().getNoadvnum() + "位新客户");
-											competingBtn.setBackgroundResource(R.drawable.xsgw_task_competing_btn);
-										}
-									}
-									new AlertDialog.Builder(This).setMessage("恭喜你抢到一个客户").setTitle("抢客户提醒")
+		} else {
+			competingBtn.setText("暂无新客户");
+			competingBtn.setBackgroundResource(R.drawable.no_customer_button);
+		}
+	}
+
+	/* 抢客户 */
+	private void grabCustomer() {
+		// isclick blocks a second request while one is in flight. It is reset when a result dialog
+		// is closed or cancelled, or when the grab fails without a dialog.
+		if (isclick) {
+			return;
+		}
+		// Without a positive count there is nobody to grab, so no request is sent.
+		if (user == null || user.getOp() == null || user.getOp().getNoadvnum() <= 0) {
+			showMsg("暂无新客户");
+			return;
+		}
+		isclick = true;
+		// 获取新潜客
+		StaticMethod.showLoading(This);
+		data.getClient(getUserInfo().getA_areaid(), getUserInfo().getAu_id(), getUserInfo().getAu_name(),
+				new IHttpResponse() {
+
+					@Override
+					public void onSucc(Object response) {
+						StaticMethod.closeLoading();
+						String temp = response.toString();
+						// A response counts as a successful grab when its text contains "uid".
+						if (temp != null && temp.contains("uid")) {
+							String uid = temp.substring(temp.indexOf("uid") + 5, temp.indexOf("name")).replace("\"",
+									"").replace(",", "");
+							// Lowers the local count without refetching. For example, 2 becomes 1 and the
+							// label reads "有1位新客户", while 1 becomes 0 and the button switches to the
+							// empty look.
+							if (user != null && user.getOp() != null && user.getOp().getNoadvnum() > 0) {
+								user.getOp().setNoadvnum(user.getOp().getNoadvnum() - 1);
+							}
+							updateCompetingBtn();
+							new AlertDialog.Builder(This).setMessage("恭喜你抢到一个客户").setTitle("抢客户提醒")
 									.setPositiveButton("去看看", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.cancel();
-															isclick=false;
+											isclick = false;
 											setString("title", "新增潜客");
 											setString("date", StaticMethod.timestampToString(
 													(System.currentTimeMillis() / 1000) + "", "yyyy-MM-dd"));
@@ -663,55 +698,47 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.cancel();
-															isclick=false;
+											isclick = false;
 										}
 									}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 										@Override
 										public void onCancel(DialogInterface dialog) {
-											isclick=false;
+											isclick = false;
 										}
 									}).show();
-								} else {
-									isclick=false;
-									showMsg("抢客户失败");
-								}
-							}
-
-							@Override
-							public void onFail(String response) {
-								StaticMethod.closeLoading();
-								// On failure the button is shown as empty. Closing the dialog
-								// resets isclick and reloads the summary to get true counts.
-								competingBtn.setText("暂无新客户");
-								competingBtn.setBackgroundResource(R.drawable.no_customer_button);
-								new AlertDialog.Builder(This).setMessage("抱歉的通知您,客户已经被别人抢光了").setTitle("抢客户提醒")
+						} else {
+							isclick = false;
+							showMsg("抢客户失败");
+						}
+					}
+
+					@Override
+					public void onFail(String response) {
+						StaticMethod.closeLoading();
+						// On failure the pool is treated as empty until the summary reloads. The count
+						// is stored as 0, so a grab push arriving meanwhile counts up from there.
+						if (user != null && user.getOp() != null) {
+							user.getOp().setNoadvnum(0);
+						}
+						updateCompetingBtn();
+						new AlertDialog.Builder(This).setMessage("抱歉的通知您,客户已经被别人抢光了").setTitle("抢客户提醒")
 								.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										// Cancelling runs the cancel listener below, so the close
+										// button and Back behave the same.
 										dialog.cancel();
-													isclick=false;
+									}
+								}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Resets isclick and reloads the summary to get true counts.
+										isclick = false;
 										pulltorefresh.autoRefresh();
 									}
 								}).show();
-							}
-						});
 					}
-				}
-
-			});
-		} else {
-			// The zero case only changes the label.
-			competingBtn.setText("暂无新客户");
-		}
-
-		// Stores the parsed user, with its public-pool flag set above, in the base fragment.
-		this.setUserInfo(user.getUser());
-
-		// The version check runs only while StaticVariable.apkDownloadUrl is still null.
-		if (StaticVariable.apkDownloadUrl == null) {
-			// 比对版本
-			StaticMethod.checkVer(This, getUserInfo().getAu_id());
-		}
+				});
 	}
 
 	@Override
@@ -758,9 +785,11 @@
 				pulltorefresh.autoRefresh();
 			}
 		} else {
+			// Only the grab button depends on this count, so it is redrawn in place instead of
+			// running the whole model back through setPage.
 			int newRobCount = user.getOp().getNoadvnum() + 1;
 			user.getOp().setNoadvnum(newRobCount);
-			setPage(getGson().toJson(user));
+			updateCompetingBtn();
 		}
 	}
 
